Progress logging misbehaves when a download's total length is unknown, that is, when the content length is -1. Nearly every read then writes its own log line, so a large file floods the log, while the end of the download is never logged. Such downloads should log at a moderate, regular interval and always log their completion. Logging for downloads of known length should stay as it is.

The listener in `createService` decides what to log by comparing whole percentages. It logs whenever `bytesRead` equals `contentLength`, and otherwise computes `(100 * bytesRead) / contentLength` and logs only if the result differs from `lastProgress`. That assumes a real length. OkHttp reports a body's content length as -1 when it is unknown, for instance with chunked transfer or after transparent gzip decompression, and the interceptor probably hands that value straight to the listener.

With -1 as the divisor, the percentage is just the negated byte count times 100. Take reads of 8192 bytes: the first gives -819200 and the second, at 16384 bytes, gives -1638400. Every read that brings data yields a new value, so each one is logged, and a 4 MiB file produces 512 lines. The end is the opposite case. The end-of-stream callback repeats the final total, so it yields the same number as the last read, `currentProgress` equals `lastProgress`, and the one call with `done` set to true is dropped. The first branch cannot rescue it, because a byte count never equals -1.

I want a separate branch for a negative `contentLength`, placed before the percentage calculation. It divides `bytesRead` by a fixed step of 512 KiB and logs when that quotient changes, or when `done` is true. For the same 4 MiB file, the read at 8192 bytes is in step 0 and is logged, the one at 16384 bytes is also in step 0 and is skipped, and the one at 524288 bytes reaches step 1 and is logged. That makes nine lines for steps 0 to 8, plus one for the end. Staying silent until the end would be simpler, but a long download would then show no sign of life, which is the point of this listener.

The step gets its own variable instead of sharing `lastProgress`, because a step number and a percentage mean different things and could match by accident. Comparing quotients is also safer than subtracting the last logged byte count: if a response is abandoned midway, a stale byte count would silence the next one until it caught up, whereas a stale step hides at most the reads that fall in that same step. On `done` the step returns to -1, so the next response on the same client logs its first read. The repository creates a new `DownloadClient` for each download call, so reuse matters little today, but the reset costs nothing.

A known length, including 0 bytes of 0, still takes the same branches as before. A test should feed a body of unknown length that spans several steps and check that the first read, each new step and the final `done` call are logged, and that reads within a step are not. It should also check that a body of 2048 bytes still logs 50 only once for counts of 1024 and 1030.

@@ -26,6 +26,13 @@
                 // Starts at -1 so the first whole percentage, even 0, is always logged.
                 var lastProgress: Int = -1
 
+                // Distance between log lines when the length of a response is unknown: 512 KiB.
+                val unknownLengthStep: Long = 512L * 1024
+
+                // Last logged step of a response of unknown length. Starts at -1 so the first read
+                // is always logged, and returns to -1 when a response ends, ready for the next one.
+                var lastStep: Long = -1L
+
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                     // This branch is taken whenever the count equals the length, and that includes
                     // the end-of-stream callback that repeats the final total. It is also taken
@@ -35,9 +42,21 @@
                             TAG,
                             "bytesRead:" + bytesRead + ", contentLength:" + contentLength + ", done:" + done
                         )
+                    } else if (contentLength < 0) {
+                        // The length is unknown (-1), so there is no percentage to compute. Log once
+                        // per step of bytes instead, and always at the end of the stream, where the
+                        // count only repeats the previous one.
+                        val currentStep = bytesRead / unknownLengthStep
+                        if (done || currentStep != lastStep) {
+                            lastStep = if (done) -1L else currentStep
+                            Logger.debugTagged(
+                                TAG,
+                                "bytesRead:" + bytesRead + ", contentLength:" + contentLength + ", done:" + done
+                            )
+                        }
                     } else {
-                        // Integer percent: for example, 1024 of 2048 gives 50, and a later 1030
-                        // also gives 50 and is not logged.
+                        // Known length, integer percent: for example, 1024 of 2048 gives 50, and a
+                        // later 1030 also gives 50 and is not logged.
                         val currentProgress = ((100 * bytesRead) / contentLength).toInt()
                         if (currentProgress != lastProgress) {
                             lastProgress = currentProgress
